Building a schedule record insert today means passing seven positional arguments, and five of them are strings (template name, sinfo, msg, trace, detail message). Putting two of them in the wrong order compiles fine and quietly writes a stack trace into the message column or a message into the detail column. Callers also have to pass null for every field they don't have. Callers need a way to describe one record field by field, by name, and get the same insert statement. The current positional method must keep working and produce exactly what it produces now.

The class has one job: turn the values of one schedule record into an `Insert` for `fr_schedulerecord`. `createInsert` takes the template name, a short type, and then sinfo, msg, trace, a `Date` logTime and detailMsg. It returns null when logTime is null. It always adds tname and type, adds the four optional strings only when they are non-null, and adds logtime last.

The weakness is the signature. Three of the optional arguments are plain `String`s next to each other, with the `Date` sitting between trace and detailMsg. The compiler cannot catch a swap. One caller passes its local variables as `declareInfo`, `evlog` and `ftler` into the msg, trace and detailMsg slots, so the only thing tying a value to its column is its position. A record with no trace and no detail message still needs explicit nulls, as in the test that passes four of them. Adding another column later would mean yet another positional parameter.

I want callers to name what they set. The simplest way that stays inside this file is a small nested value type, `ScheduleRecord.Entry`. It holds the seven fields and has chained setters that return the entry itself. A second `createInsert(Entry)` builds the statement from it. I put the type inside `ScheduleRecord` because it only describes a row of this table, and it can use the existing constants and the private singleton without adding anything to the package.

I considered replacing the positional method outright, but callers compile against it today. So the old method stays with the same signature and the same result. Its body now builds an `Entry` from its arguments and delegates, which keeps a single copy of the column logic. I also considered making `Entry` immutable with a constructor. That would bring back the positional problem, so mutable chained setters are the point here.

The insert-building logic moves into `createInsert(Entry)` unchanged except that it reads from the entry. The column order must stay exactly tname, type, sinfo, msg, trace, detailmsg, logtime, and the null checks must stay per field. That way both paths produce identical statements, and nothing that stores or reads this table notices.

The null-logTime rule stays: an entry whose logTime was never set, or was set to null, gives null. I also return null for a null entry. Throwing there would be a new kind of failure for a method whose documented contract is already "check for null". Fields that are never set behave like passing null today: the optional strings are left out of the statement. The template name is still added whatever its value, as now.

The one real difference between the paths is `type`. It is a primitive `short` on the entry, so an entry that never calls `setType` writes type 0. With the positional method the caller always supplies it. I document that default on the entry rather than boxing it into a nullable field, because the type column was always written unconditionally and a missing type was never representable before. It stays boxed as a `Short` for the TINYINT column in the shared body, as the existing comment says.

Two examples. For `createInsert("nightly", (short) 7, null, "done", null, null, null)`, the old code returns null because logTime is null. The new code builds an entry with logTime null, delegates, and still returns null, so the existing assertion holds. For `createInsert("nightly", (short) 7, "s", "done", null, d, null)` with some date `d`, the old code gives an insert with tname "nightly", type `Short` 7, sinfo "s", msg "done" and logtime `d`. The new code gives the same. So does `createInsert(new Entry().setTemplateName("nightly").setType((short) 7).setSinfo("s").setMsg("done").setLogTime(d))`.

The header comment still describes the class correctly, but I extend it to mention that a record can be described either positionally or through an entry. I also rewrite the javadoc so the positional method says it is equivalent to the entry form and the entry method carries the null and column rules. The `getTableName` comment and the constants are untouched, and the index code that reads `TABLE_NAME`, `LOGTIME_COLUMNNAME` and `TYPE_COLUMNNAME` is unaffected. The misspelled `DETAILMSG_COLIMNTYPE` stays as it is, since other code may refer to it.

A test should check three things. First, an entry with no logTime, and a null entry, both give null. Second, the entry path and the positional path give the same columns in the same order for matching input, including optional fields left out. Third, an entry without `setType` writes type 0. The existing assertion with four nulls keeps passing without change.

@@ -1,6 +1,7 @@
 /*
  * One shared builder of insert statements for the schedule record table; RecordTables also uses
- * its name and column constants for that table's index.
+ * its name and column constants for that table's index. A record can be passed positionally or
+ * described field by field through ScheduleRecord.Entry.
  */
 package com.fr.record;
 
@@ -56,33 +57,99 @@
     }
 
     /**
-     * Returns null without building anything when logTime is null, so callers must check the
-     * result. tname and type are always set, while sinfo, msg, trace and detailMsg are added only
-     * when non-null and are otherwise left out of the statement. Example: a null trace and
-     * detailMsg give an insert with tname, type, sinfo, msg and logtime.
+     * The values of one schedule record row. Every setter returns the entry itself, so a record
+     * can be described by name instead of by argument position. Strings that are never set are
+     * left out of the insert like nulls; a type that is never set is written as 0.
+     */
+    public static class Entry {
+
+        private String templateName;
+
+        private short  type;
+
+        private String sinfo;
+
+        private String msg;
+
+        private String trace;
+
+        private Date   logTime;
+
+        private String detailMsg;
+
+        public Entry setTemplateName(String templateName) {
+            this.templateName = templateName;
+            return this;
+        }
+
+        public Entry setType(short type) {
+            this.type = type;
+            return this;
+        }
+
+        public Entry setSinfo(String sinfo) {
+            this.sinfo = sinfo;
+            return this;
+        }
+
+        public Entry setMsg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public Entry setTrace(String trace) {
+            this.trace = trace;
+            return this;
+        }
+
+        public Entry setLogTime(Date logTime) {
+            this.logTime = logTime;
+            return this;
+        }
+
+        public Entry setDetailMsg(String detailMsg) {
+            this.detailMsg = detailMsg;
+            return this;
+        }
+    }
+
+    /**
+     * Same as createInsert(Entry) with an entry holding these values; see there for when null is
+     * returned and which columns are written.
      */
     public Insert createInsert(String templateName, short type, String sinfo, String msg, String trace, Date logTime, String detailMsg) {
-        if (logTime == null) {
+        return createInsert(new Entry().setTemplateName(templateName).setType(type).setSinfo(sinfo).setMsg(msg)
+                .setTrace(trace).setLogTime(logTime).setDetailMsg(detailMsg));
+    }
+
+    /**
+     * Returns null without building anything when the entry or its logTime is null, so callers
+     * must check the result. tname and type are always set, while sinfo, msg, trace and detailMsg
+     * are added only when non-null and are otherwise left out of the statement. Example: a null
+     * trace and detailMsg give an insert with tname, type, sinfo, msg and logtime.
+     */
+    public Insert createInsert(Entry entry) {
+        if (entry == null || entry.logTime == null) {
             return null;
         }
 
         Insert insert = new Insert(new Table(TABLE_NAME));
-        insert.addColumn(TNAME_COLUMNNAME, TNAME_COLUMNTYPE, templateName);
+        insert.addColumn(TNAME_COLUMNNAME, TNAME_COLUMNTYPE, entry.templateName);
         // type is boxed as a Short for the TINYINT column.
-        insert.addColumn(TYPE_COLUMNNAME, TYPE_COLUMNTYPE, new Short(type));
-        if (sinfo != null) {
-            insert.addColumn(SINFO_COLUMNNAME, SINFO_COLUMNTYPE, sinfo);
+        insert.addColumn(TYPE_COLUMNNAME, TYPE_COLUMNTYPE, new Short(entry.type));
+        if (entry.sinfo != null) {
+            insert.addColumn(SINFO_COLUMNNAME, SINFO_COLUMNTYPE, entry.sinfo);
         }
-        if (msg != null) {
-            insert.addColumn(MSG_COLUMNNAME, MSG_COLUMNTYPE, msg);
+        if (entry.msg != null) {
+            insert.addColumn(MSG_COLUMNNAME, MSG_COLUMNTYPE, entry.msg);
         }
-        if (trace != null) {
-            insert.addColumn(TRACE_COLUMNNAME, TRACE_COLUMNTYPE, trace);
+        if (entry.trace != null) {
+            insert.addColumn(TRACE_COLUMNNAME, TRACE_COLUMNTYPE, entry.trace);
         }
-        if (detailMsg != null) {
-            insert.addColumn(DETAILMSG_COLUMNNAME, DETAILMSG_COLIMNTYPE, detailMsg);
+        if (entry.detailMsg != null) {
+            insert.addColumn(DETAILMSG_COLUMNNAME, DETAILMSG_COLIMNTYPE, entry.detailMsg);
         }
-        insert.addColumn(LOGTIME_COLUMNNAME, LOGTIME_COLUMNTYPE, logTime);
+        insert.addColumn(LOGTIME_COLUMNNAME, LOGTIME_COLUMNTYPE, entry.logTime);
         return insert;
     }
 
